Deleting a past search is final. A mistaken tap, or clearing the whole list, loses keys for good, and searching for a key again puts it at the end instead of where it was. Let callers take back removals and clears step by step, latest first, with keys returning to their former positions, and let them ask whether anything is left to take back. A key searched again after its removal must not come back twice. Remembering removals only while the process lives is fine. Saving stays a separate call, and the stored format must not change.

Today removeHistory calls history.remove(history1) and returns the live list, and clearHistory calls history.clear(). Neither keeps any trace of what went. Once a key is out, the list knows neither the key nor the place it had, and the only mutator that puts it back in is addHistory, which appends at the end.

The place matters because order carries meaning here: the newest keys come last and the 100-entry cap drops the oldest. Take the list [a, b, c]. Under the present lines, removing b gives [a, c], and adding b back gives [a, c, b]. The key is there again, but it now poses as the most recent search and will outlive c when the cap bites. A caller can repair this through the mutators alone only by removing and re-adding every key that stood after it.

Clearing has a softer edge, since its comment says the stored string stays as it was until saveHistory is called. That is not a usable way back, though. The stored string is read when the instance is built, and the instance lives as long as the process. The tips adapter also calls saveHistory straight after removeHistory, so for a single deletion the stored copy is overwritten at once. Whatever remembers the removed keys therefore has to live in memory next to the list and must survive a save.

I want each removal to be recorded as a step: the keys that left, and the index the first of them had. Removing one key records one key with its index, and clearing records the entire list at index 0. Both kinds fit one small record type, Removal, and taking a step back is the same operation for both: insert the keys at the index. The steps sit in a list called removals with the latest last, so undoRemoval pops from the end.

The obvious alternative is to snapshot the whole list before every removal and swap it back. That is simple until something is added in between: the snapshot lacks the new key, so it would have to be merged, and with several steps each snapshot repeats nearly the same keys. Recording only what left avoids the merge. Because new keys go to the end, an index taken at removal time is still right after later additions, as long as steps are undone in reverse order.

Here is the same example with the new lines. Removing b from [a, b, c] records b at index 1 and leaves [a, c]. Adding d gives [a, c, d]. Calling undoRemoval inserts b at index 1 and gives [a, b, c, d], which is what the list would have been had b never been touched. Two removals in a row work too: removing b and then c from [a, b, c] records index 1 twice, and undoing brings back c to give [a, c], then b to give [a, b, c].

The delicate case is a key that is removed and then searched for again. The search activity adds a key when containsHistory says it is absent, so this is an ordinary path. If the old record stayed, undoing would insert a second copy. So when addHistory really appends a key, it also drops that key from every recorded step through forgetRemoval, and a step left with no keys disappears. Clearing [a, b], adding a, and then undoing gives [b, a]: b returns, and a keeps the place its new search earned. Dropping empty steps also means canUndoRemoval never promises an undo that would do nothing.

I use removeAll with a singleton rather than a plain remove in forgetRemoval, because a cleared list could in principle hold the same key twice, probably only if the loaded string did. For the same reason undoRemoval does not skip keys that are already present: if one of two equal entries is removed, undoing should restore exactly what was there, and forgetRemoval already covers the normal duplicate risk.

removeHistory has to stay compatible. It now looks up the index first and removes by index, which takes out the same first match as removing by value. If the key is absent, the index is negative, nothing is recorded and the list is returned as it was. clearHistory on an empty list likewise records nothing, so a second clear does not bury a useful step under an empty one. undoRemoval refills the existing list object instead of replacing it, because callers may be holding that very list.

That sharing has one more consequence. A holder could shorten the list directly, without going through the mutators, and a recorded index could then lie past the end, where addAll would throw. Capping the index at the current size puts the keys at the end in that case. Nothing inside the class should bring this about, but the list is openly handed out, so the one-line cap is worth having.

Nothing about persistence moves. undoRemoval changes memory only, as the other mutators do, so a caller that saved after a removal must save again after undoing it, and the comment on the method should say so. The recorded steps never go to the preferences file and end with the process. One trade-off is that cleared keys remain in memory until then; without that there would be nothing to bring back. The class comment and the one on clearHistory need to mention this new behaviour.

A test should pin down that a key removed from the middle returns to its index, also when another key is added meanwhile; that two removals unwind in reverse order; that a clear is undone as one step; and that a removed and re-added key appears once and leaves nothing to undo. It should also check that removing an absent key records nothing, and that undoing with nothing recorded leaves the list alone. Since the instance is shared across the process, such tests probably need to drain any pending steps before they start.

@@ -3,6 +3,8 @@
  * when the instance is built, and written back only when saveHistory runs. Entries are stored as a
  * single string joined by "@&". New keys are appended at the end, so the newest come last and the
  * 100-entry cap drops the oldest. The mutators hand callers the live list itself.
+ * Removed and cleared keys are remembered with their positions so that undoRemoval can put them
+ * back. That memory is never saved and ends with the process.
  */
 package com.ss.android.application.app.search;
 
@@ -13,12 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryManager {
 
+    /**
+     * Keys that left the history in one step, and the index the first of them had.
+     */
+    private static class Removal {
+        final int position;
+        final List<String> keys;
+
+        Removal(int position, List<String> keys) {
+            this.position = position;
+            this.keys = keys;
+        }
+    }
+
     private Context context;
     private List<String> history;
+    // Steps that can still be undone, the latest last.
+    private final List<Removal> removals = new ArrayList<Removal>();
 
     private static SearchHistoryManager instance;
 
@@ -76,7 +95,13 @@
     }
 
     public List<String> removeHistory(String history1) {
-        history.remove(history1);
+        int position = history.indexOf(history1);
+        if (position >= 0) {
+            List<String> keys = new ArrayList<String>();
+            keys.add(history1);
+            removals.add(new Removal(position, keys));
+            history.remove(position);
+        }
         return history;
     }
 
@@ -95,15 +120,53 @@
         // moving it to the end.
         if (!history.contains(history1)) {
             history.add(history1);
+            forgetRemoval(history1);
         }
         return history;
     }
 
     /**
-     * Empties memory only; the stored string stays as it was until saveHistory is called.
+     * Empties the list only; the stored string stays as it was until saveHistory is called. The
+     * whole clear counts as one step for undoRemoval.
      */
     public void clearHistory() {
-        history.clear();
+        if (!history.isEmpty()) {
+            removals.add(new Removal(0, new ArrayList<String>(history)));
+            history.clear();
+        }
+    }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removeHistory or clearHistory that is not undone yet and puts its keys
+     * where they were. Changes memory only; call saveHistory to store the result.
+     */
+    public List<String> undoRemoval() {
+        if (!removals.isEmpty()) {
+            Removal last = removals.remove(removals.size() - 1);
+            // Callers hold the live list and may have shortened it since.
+            int position = Math.min(last.position, history.size());
+            history.addAll(position, last.keys);
+        }
+        return history;
+    }
+
+    /**
+     * A key added again after its removal keeps its new place, so an undo must not bring it back
+     * a second time.
+     */
+    private void forgetRemoval(String key) {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            Removal removal = iterator.next();
+            removal.keys.removeAll(Collections.singleton(key));
+            if (removal.keys.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean containsHistory(String key) {
